The history report can hold a long run of rows, and the only way to find a particular stop or moment is to scroll through all of them. The list adapter always shows every entry it was given. Users should be able to type part of a place name or a timestamp and see only the matching rows, case-insensitively. Clearing the text should bring back the full list. The activity must still build the adapter exactly as it does today. Alternating row colours should keep working on whatever subset is shown.

Today the adapter shows exactly the list it receives in the constructor. `getCount` returns `m_data.size()`, and `getItem` and `getView` index straight into `m_data`. Nothing sits between the caller's list and the rows on screen, so there is no place where a subset could be chosen. The activity builds the adapter with `new Report_History_Adapter(Report_History_Activity.this, pContentData)`. That signature has to keep working and has to keep showing the whole list until someone asks for less.

The standard way to let a list widget narrow its contents is for the adapter to implement `Filterable` and hand back an `android.widget.Filter`. A search field or the list's own text filter then calls `getFilter().filter(text)`. The platform runs the matching step off the UI thread and the publishing step on it. That fits what this adapter already is, a `BaseAdapter` over a plain `ArrayList`. The alternative the code suggests is having the activity build a second filtered `ArrayList` and construct a fresh adapter on every keystroke. That would push the matching rules into every screen that uses the report, and it would rebuild rows and lose the scroll state each time.

To filter, the adapter has to tell apart the list it was given from the list it is currently showing. I keep the caller's list in a new `m_original` field, still held by reference, and let `m_data` mean "the rows on screen". The constructor points both at `_data`. With no filter applied, `m_data` is the caller's own list, so the existing comment still holds in that state: whatever that list contains when `getView` runs is what appears. I rewrite the comment on the fields to say this. While a filter is active, `m_data` is a separate list of matches. Entries the caller adds to its list later do not appear until the filter runs again. The comment should say that too, so nobody assumes `notifyDataSetChanged` alone re-applies the search.

`getCount`, `getItem` and `getView` keep reading `m_data`, so they need no change of their own. The one comment in `getView` that talks about where the row's data comes from gets a clause saying the position is within the shown list, not the caller's list. The stripe logic is still `position % 2`, and that position is now the position in the filtered list. The visible rows therefore keep alternating even when the matches were far apart in the full history, which is what a reader expects.

Matching is a case-insensitive substring test on `locationName` and `dateTime`. Those are the two fields a person would type when hunting for an entry: "where was it" and "when was it". Speed, km and GPS are numeric-looking texts where substring matches would mostly be noise, so I leave them out. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. A small static helper does this and treats a null field as non-matching. The fields are probably `String`, given they are passed straight to `setText` and described as model strings, so `toLowerCase` is available on them.

A null or blank constraint is the "show everything" case. `performFiltering` then returns `m_original` itself, not a copy, so after clearing the search the adapter goes back to tracking the caller's live list exactly as before. In every other case it builds a new `ArrayList` of matches. Before looping it takes a snapshot copy of `m_original`, because `performFiltering` runs on a worker thread. Iterating the caller's list directly while the activity might be appending to it on the UI thread risks a `ConcurrentModificationException`. The copy is cheap next to the string work.

`publishResults` assigns `results.values` back to `m_data` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked-cast suppression. I keep that annotation on the method so it does not hide anything else. I also considered calling `notifyDataSetInvalidated` when nothing matches. But an empty `m_data` already makes `getCount` return 0, and the list widget handles that through its empty view, so one notification path is simpler and correct.

The filter object is created lazily in `getFilter` and reused, as the platform expects. A fresh `Filter` per call would lose its internal request queue, and an older, slower query could overwrite a newer one. It is an inner, non-static class because it has to read `m_original` and write `m_data` on the adapter.

Take an example with three entries whose location names are "Colombo Fort", "Kandy Road" and "Colombo 07". Under the present code `getCount` is 3 no matter what the user types, and the rows are tinted, white, tinted. With the filter and a query of "colombo", `performFiltering` keeps the first and third entries. `getCount` becomes 2, `getItem(1)` is the "Colombo 07" model, and the two rows are coloured tinted then white. A query of "  " is blank after trimming. It restores `m_data` to the caller's list, so `getCount` is 3 again, and any fourth entry the activity has since appended shows up as well.

Callers see only additions. The class gains `implements Filterable` and a public `getFilter()`, and the constructor's parameters are unchanged. The activity keeps compiling and, until it wires up a search field, keeps seeing the full list. The `ViewHolder` and the row layout are untouched. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library.

`getItemId` still returns the position, and its comment that an id names a slot rather than a model becomes more visibly true: after filtering, id 1 can be a different model than before. That comment is already accurate, so it needs no change. Anything that stored ids across a filter change would be wrong, but nothing here does.

A test should pin down several behaviours. An empty or whitespace constraint yields the original list instance, not an equal copy. Matching ignores case ("KANDY" finds "Kandy Road"). A `dateTime` fragment alone is enough to match. A model with a null `locationName` is skipped rather than throwing. A query with no hits leaves `getCount` at 0. Stripes follow filtered positions, so the first visible row is always the tinted one. Finally, the full list has to come back after clearing, including entries appended to the caller's list while the filter was active.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +22,29 @@
 import com.lansarix.gpstracker_new.model.Report_History_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Report_History_Adapter extends BaseAdapter {
+public class Report_History_Adapter extends BaseAdapter implements Filterable {
     private Context m_context;
     private LayoutInflater m_inflater = null;
 
     /**
-     * Kept by reference, so rows reflect whatever the list holds when getView runs.
+     * The caller's list, kept by reference. With no filter applied m_data is this same list, so
+     * rows reflect whatever it holds when getView runs. While a filter is active, entries added to
+     * it later appear only after the filter runs again.
+     */
+    private ArrayList<Report_History_Model> m_original;
+
+    /**
+     * The rows currently shown: either m_original itself or the matches of the last filter.
      */
     private ArrayList<Report_History_Model> m_data;
 
+    private HistoryFilter m_filter = null;
+
     public Report_History_Adapter(Context _context, ArrayList<Report_History_Model> _data) {
         this.m_context = _context;
+        this.m_original = _data;
         this.m_data = _data;
         m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,8 +87,9 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // The location text comes from the model's locationName field. All five setText calls run
-        // on every call so recycled rows are fully overwritten.
+        // The position is within the shown (possibly filtered) list. The location text comes from
+        // the model's locationName field. All five setText calls run on every call so recycled
+        // rows are fully overwritten.
         Report_History_Model model = m_data.get(position);
         holder.txtDATETIME.setText(model.dateTime);
 
@@ -102,6 +116,53 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null)
+            m_filter = new HistoryFilter();
+        return m_filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps rows whose location name or date/time contains the typed text, ignoring case. A null
+     * or blank text shows the caller's full list again.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = m_original;
+                results.count = m_original.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the UI thread, so work on a snapshot of the caller's list.
+            ArrayList<Report_History_Model> source = new ArrayList<Report_History_Model>(m_original);
+            ArrayList<Report_History_Model> found = new ArrayList<Report_History_Model>();
+            for (Report_History_Model model : source) {
+                if (matches(model.locationName, query) || matches(model.dateTime, query))
+                    found.add(model);
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_data = (ArrayList<Report_History_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static holder for the row container and its five TextViews, filled once per inflated row.
      */
